A register rule on a rate schedule is keyed by its schedule and a sequence number, but that number is all the entity offers. Code that wants a schedule's rules in order, the rule at a given sequence, or a number for a new rule has to work it out itself and know the key's digit limit. Provide this with the entity: rules listed by ascending sequence, lookup by sequence, a number for a rule placed last with a chosen spacing, and a number for one placed after a given sequence. Fail clearly when no number fits. Existing behaviour stays as it is.

The entity exposes its place within a rate schedule through one method, `fetchIdSequence()`, which returns a bare `BigInteger`. Nothing around it says what the number means for order, and the interface offers no way to compare two rules. The only statement about the number's size is in the `sequence` property, where the metadata carries `true, 5, 0`. I read that as key member, five digits, no decimals, which matches the class comment saying the entity is keyed by rate schedule and sequence.

The need follows from that. Anyone holding a handful of rules who wants them in order has to write a comparison, and anyone adding a rule has to find the highest number and go beyond it. The second is easy to get subtly wrong, because the five-digit limit is a literal inside a constructor call and nobody outside can refer to it. A caller that simply adds one to 99999 gets 100000, which the key probably cannot hold, and I expect the failure would only surface when the row is written.

I know that the maintenance code for rate schedules creates these rules from a DTO through `newEntity()`, so new keys really are made in the program. Whether the number there comes from a user or from code still has to be checked, and nothing I plan depends on the answer. The new operations are there to be called, and no existing path is rerouted through them.

The fact that shapes the design most is that the sequence is part of the key. If it were an ordinary column, making room between two rules would be a matter of renumbering the later ones. With a key, renumbering probably means deleting and re-creating rows, so I do not want to offer it. What helps instead is choosing numbers well: leaving gaps when a rule goes last, and using those gaps when a rule has to go between two others.

So I put the arithmetic into a small nested class, `Sequences`, and the comparison into a comparator, `SequenceOrder`, published as `SEQUENCE_ORDER` beside `properties`. Nested static members already are how this interface carries shared things, so it fits. Abstract methods on the interface would be the obvious alternative, but every implementing class would have to supply them, and the questions concern a group of rules rather than one. Putting them on `RateSchedule` would also be reasonable, but the digit limit and the key shape are described here.

The digit count becomes `SEQUENCE_DIGITS`, and the `sequence` property takes it in place of the literal 5. It is a compile-time constant with the same value and type, so the metadata receives exactly what it receives today. The highest usable number is then computed as ten to that power minus one, which gives 99999. If the key ever widens, the property and the arithmetic move together.

The methods accept an `Iterable` of rules rather than a `List`. The persistent side deals in `SimpleEntityList<RateScheduleRegisterRule>`, and I would rather not demand more of that type than iteration, which it very probably supports. `inOrder` copies into a fresh `ArrayList` and sorts the copy, so a persistent collection passed in is never reordered. The sort is stable, though within one schedule two rules cannot share a sequence anyway.

Take three rules with sequences 30, 10 and 20, arriving in that order. With the present interface a caller gets 30, 10 and 20 from three calls to `fetchIdSequence()` and nothing more. With the new class, `inOrder` gives them as 10, 20, 30, `find` with 20 returns the third one passed in, and `find` with 25 returns null. `forLast` with a step of 10 gives 40, and `after` with sequence 10 gives 15, halfway to 20.

The upper end needs care. If the highest rule sits at 99995 and the step is 10, plain addition gives 100005, which is outside the range although four numbers remain. I cap the result at 99999 in that case, since the position is still last and the spacing is only a preference. If the highest rule already is 99999, nothing can follow it, and the method throws an `IllegalStateException` naming that number. Falling back to a gap lower down would return a number that no longer means last.

Placing a rule in between has its own limit. With sequences 1 and 2, the midpoint after 1 is 3 shifted right by one, which is 1 again, so no number is free, and `after` says so with both neighbours in the message. Since the shift rounds down, the midpoint is never below the lower number and always below the upper one, so a result different from the lower number is certain to be free. Passing zero places a rule before the first one: with a first rule at 10 the answer is 5.

When nothing follows the given sequence, `after` steps on from that sequence itself and not from the highest rule. The two agree when the sequence belongs to the last rule, but a caller may pass a number no rule has. With a single rule at 10 and a request to go after 50, a step of 10 has to give 60; working from the highest rule would give 20, which is before 50. A step below 1 is refused with an `IllegalArgumentException` wherever a step is really used, because zero would return a taken number.

All of this only makes sense within one rate schedule, because the parent is the other half of the key and two schedules can both have a rule 10. I considered checking that the rules share a parent, but that would call `fetchIdRateSchedule()` on every rule and rest on how parent entities compare, which I would have to verify first. I state the expectation in the comments instead, including the one on `rateScheduleId`, where the reason for it is explained. An empty group is fine: `forLast` then starts from zero and returns the step itself.

These numbers are also only as good as the rules passed in. Two users adding a rule to the same schedule at once can be given the same number, and the key would then presumably reject the second one. That is the right place to settle such a race, so the class reserves nothing and keeps no state. The comments and messages speak about the rules handed over and promise nothing beyond them.

A test should use simple stand-ins that return a fixed `fetchIdSequence()`. It should pin down the order of 30, 10, 20 and that the source collection is untouched, the answers 40 and 15 above, the cap from 99995 to 99999, and the refusal after 99999 and between 1 and 2. It should also cover the empty group, zero as the starting point, 60 after 50, and a step of 0. Sequences 9 and 10 belong there as well, because a comparison made on text would put them the wrong way round.

@@ -5,7 +5,9 @@
  * as a DTO. The nested EntityProperties holder creates five property objects against table
  * CI_RS_REG_RULE. The shared static instance has no referencing property. Holders built with a
  * referencing property resolve through that link, which lets lookOn methods chain from one
- * entity's properties into another's.
+ * entity's properties into another's. The sequence number also gives the rules of one rate
+ * schedule their order: SEQUENCE_ORDER compares by it, and the nested Sequences class sorts and
+ * finds rules by it and works out numbers for new ones.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -23,9 +25,14 @@
 import com.norritec.ccb.domain.admin.registerRule.entity.RegisterRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Register rule attached to a rate schedule, keyed by rate schedule and sequence.
+ * Register rule attached to a rate schedule, keyed by rate schedule and sequence. Within one rate
+ * schedule the rules are ordered by ascending sequence.
  */
 public interface RateScheduleRegisterRule extends
 		CompositeKeyedBusinessEntity<RateScheduleRegisterRule>,
@@ -37,6 +44,10 @@
 	 */
 	public RateSchedule fetchIdRateSchedule();
 
+	/**
+	 * Returns the sequence part of the composite key, which is also the position of this rule
+	 * among the rules of its rate schedule. Use {@link Sequences} to choose one for a new rule.
+	 */
 	public BigInteger fetchIdSequence();
 
 	public RegisterRule getRegisterRule();
@@ -48,6 +59,27 @@
 	 * written from here apply to this entity directly.
 	 */
 	public static final EntityProperties properties = new EntityProperties();
+
+	/**
+	 * Number of digits the sequence part of the key can hold.
+	 */
+	public static final int SEQUENCE_DIGITS = 5;
+
+	/**
+	 * Orders the rules of one rate schedule by ascending sequence.
+	 */
+	public static final Comparator<RateScheduleRegisterRule> SEQUENCE_ORDER = new SequenceOrder();
+
+	/**
+	 * Compares rules by sequence only, so it is meant for rules of the same rate schedule.
+	 */
+	public static class SequenceOrder implements
+			Comparator<RateScheduleRegisterRule> {
+		public int compare(RateScheduleRegisterRule first,
+				RateScheduleRegisterRule second) {
+			return first.fetchIdSequence().compareTo(second.fetchIdSequence());
+		}
+	}
 
 	/**
 	 * Holder class for all property manager instances.
@@ -185,11 +217,13 @@
 		public final IntegerProperty sequence = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "sequence",
 						"CI_RS_REG_RULE                ",
-						"SEQUENCE_NBR                  ", true, 5, 0));
+						"SEQUENCE_NBR                  ", true,
+						SEQUENCE_DIGITS, 0));
 
 		/**
 		 * Passed true for isInPK, unlike registerRuleId, because the parent rate schedule is part
-		 * of this entity's composite key.
+		 * of this entity's composite key. A sequence is therefore unique only within one rate
+		 * schedule.
 		 */
 		public final RateSchedule.EntityProperties.ReferenceProperty rateScheduleId = new RateSchedule.EntityProperties.ReferenceProperty(
 				this, "rateScheduleId", "CI_RS_REG_RULE                ",
@@ -205,4 +239,94 @@
 		private final Property[] ALL_PROPERTIES = { registerRuleId, sequence,
 				rateScheduleId, id, version };
 	}
+
+	/**
+	 * Sorts and finds the register rules of one rate schedule by sequence, and works out sequences
+	 * for new ones. The sequence is part of the key, so existing rules are never renumbered; a new
+	 * rule has to fit into the numbers still free. All rules passed to a method must belong to the
+	 * same rate schedule.
+	 */
+	public static final class Sequences {
+		/**
+		 * Highest sequence the key can hold.
+		 */
+		private static final BigInteger HIGHEST = BigInteger.TEN.pow(
+				SEQUENCE_DIGITS).subtract(BigInteger.ONE);
+
+		private Sequences() {
+		}
+
+		/**
+		 * Returns the rules in a new list by ascending sequence; the source is left as it is.
+		 */
+		public static List<RateScheduleRegisterRule> inOrder(
+				Iterable<? extends RateScheduleRegisterRule> rules) {
+			List<RateScheduleRegisterRule> ordered = new ArrayList<RateScheduleRegisterRule>();
+			for (RateScheduleRegisterRule rule : rules)
+				ordered.add(rule);
+			Collections.sort(ordered, SEQUENCE_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Returns the rule with the given sequence, or null if there is none.
+		 */
+		public static RateScheduleRegisterRule find(
+				Iterable<? extends RateScheduleRegisterRule> rules,
+				BigInteger sequence) {
+			for (RateScheduleRegisterRule rule : rules) {
+				if (rule.fetchIdSequence().equals(sequence))
+					return rule;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a sequence that places a new rule behind all the given ones, the given step
+		 * above the last of them or as far as the key allows.
+		 */
+		public static BigInteger forLast(
+				Iterable<? extends RateScheduleRegisterRule> rules, int step) {
+			BigInteger last = BigInteger.ZERO;
+			for (RateScheduleRegisterRule rule : rules)
+				last = last.max(rule.fetchIdSequence());
+			return stepFrom(last, step);
+		}
+
+		/**
+		 * Returns a sequence that places a new rule directly after the given sequence; zero places
+		 * it first. The result lies halfway to the following rule. The step is used only when no
+		 * rule follows.
+		 */
+		public static BigInteger after(
+				Iterable<? extends RateScheduleRegisterRule> rules,
+				BigInteger sequence, int step) {
+			BigInteger following = null;
+			for (RateScheduleRegisterRule rule : rules) {
+				BigInteger candidate = rule.fetchIdSequence();
+				if (candidate.compareTo(sequence) > 0
+						&& (following == null || candidate.compareTo(following) < 0))
+					following = candidate;
+			}
+			if (following == null)
+				return stepFrom(sequence, step);
+
+			// Rounds down, so the result equals the lower number exactly when nothing is free.
+			BigInteger middle = sequence.add(following).shiftRight(1);
+			if (middle.equals(sequence))
+				throw new IllegalStateException("No sequence free between "
+						+ sequence + " and " + following);
+			return middle;
+		}
+
+		private static BigInteger stepFrom(BigInteger sequence, int step) {
+			if (step < 1)
+				throw new IllegalArgumentException(
+						"Sequence step must be at least 1: " + step);
+			if (sequence.compareTo(HIGHEST) >= 0)
+				throw new IllegalStateException("No sequence left after "
+						+ sequence);
+			return sequence.add(BigInteger.valueOf(step)).min(HIGHEST);
+		}
+	}
 }
